An offer whose verification flag was never supplied reports null until it has been through a Parcel, and false afterwards. Code that tests the flag directly crashes on the null. A missing flag should read as "not required" in both cases, with the parcelled form unchanged.

The needVerification field is a boxed Boolean, so it stays null when the JSON omits verificationRequired. The getter hands that null straight out, while writeToParcel already treats null as false and stores 0. The same offer therefore gives two answers depending on whether it has crossed a Parcel. This matters because CheckOffer uses getNeedVerification() directly as an if condition, and unboxing null there throws a NullPointerException.

The class has already settled what a missing flag means, in the expression that writeToParcel uses, so I want the getter to give that same answer. Starting the field at false would not be enough: setNeedVerification takes a Boolean and can still put null back, and JSON with an explicit null probably does so too. Preserving null through the Parcel would make the two sides agree, but it would change the parcelled form and spread the crash to offers that read safely today. Resolving the flag on read covers every way the field can end up null, and having writeToParcel ask the getter keeps the rule in one spot.

Take an offer parsed from JSON with no verification key. At present getNeedVerification() returns null and the parcelled int is 0; with the change it returns false and the int is still 0. With verificationRequired set to true, the getter returns true and the int is 1, both before and after. The return type stays Boolean and the setter still accepts null, so existing calls compile as they are.

The one difference callers can notice is that the getter no longer returns null. Any code that compares the result with null to detect a missing flag would stop seeing that case, which still has to be checked, though the Parcel path never offered that distinction. The comments on the field and the getter describe the null result, so they need to follow. A test should pin down unset, false and true, each read directly and again after a Parcel round trip, plus a flag set to null through the setter.

@@ -19,8 +19,9 @@
     private String name;
 
     /**
-     * Boxed, so it is null when the JSON omits the key. writeToParcel turns null into 0, so a null
-     * comes back as false after a Parcel round trip.
+     * Boxed, so the field is null when the JSON omits the key. getNeedVerification reports null as
+     * false and writeToParcel stores that same answer, so the flag reads the same before and after
+     * a Parcel round trip.
      */
     @SerializedName(value = "verificationRequired", alternate = {"VerificationRequired"})
     private Boolean needVerification;
@@ -230,8 +231,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        // Null and false both become 0, so the reading constructor cannot tell them apart.
-        dest.writeInt(needVerification != null && needVerification ? 1 : 0);
+        // The getter reports an unset flag as false, so null and false are both stored as 0.
+        dest.writeInt(getNeedVerification() ? 1 : 0);
         dest.writeString(verificationMessage);
         dest.writeString(buttonTitle);
         dest.writeString(billFrequency);
@@ -278,10 +279,11 @@
     }
 
     /**
-     * Can return null unless the instance came from a Parcel, where it is always true or false.
+     * Never returns null: a flag that was not supplied means verification is not required and is
+     * reported as false, whether or not the instance came from a Parcel.
      */
     public Boolean getNeedVerification() {
-        return needVerification;
+        return needVerification != null && needVerification;
     }
 
     public void setNeedVerification(Boolean needVerification) {
